The H5 page addresses that carry query parameters do not always deliver the value the app passed. An amount whose BigDecimal text uses an exponent goes out as something like 1E+2. A string value containing a space, an ampersand, a plus or non-ASCII text goes into the address as it stands, so the page can read a different value or a cut-off one.

Every amount should arrive as an ordinary decimal number and every string exactly as passed. Addresses built from plain digits and letters, along with parameter names and order, must stay as they are today.

The four builder functions put their arguments straight into string templates, so each value lands in the query in its toString form. The comment on buildDiamondRechargeUrl says this openly: toString, with no URL encoding. That works for values such as 10, 5 and 2, which the comment uses as its example, but it makes the address depend on which characters a value happens to contain. Two kinds of value go wrong, and they need different treatment.

The first kind is BigDecimal. Its toString switches to scientific notation when the scale is negative or when the number is very small relative to its scale. A hundred that has been through stripTrailingZeros prints as 1E+2, and a zero with a scale of 7 prints as 0E-7. With takeMoney holding that hundred, buildDiamondRechargeUrl now yields take_money=1E+2. A page that parses the query by form rules turns the plus into a space and gets "1E 2", which is not a number at all. With toPlainString the same argument gives take_money=100, and the zero gives 0.0000000.

The second kind is String. In buildCashierUrl the arguments diamondsNum, rechargeId, rechargeMoney, bizType, lookIdCode, paySource and currency are all strings, and buildVipUrl takes targetUserId the same way. If lookIdCode is "a&b c", the present template produces talkMid=a&b c, so the page sees talkMid as "a" followed by a stray parameter. After the change the same argument gives talkMid=a%26b%20c, which decodes to the original text. I expect most real values to be plain identifiers and numbers, but nothing in the signatures promises that.

I want one small conversion per type, both under the name toQueryValue, as private extension functions inside the object. Each template line then keeps its shape, with its key still readable beside its value, and only the interpolated expression changes. A general helper that takes a list of pairs and assembles the whole query would also work. However, it would rewrite all four builders and hide the parameter order, which the comment on buildCashierUrl treats as significant. Keeping the templates makes it easy to see that neither keys nor order move.

For strings I use URLEncoder with UTF-8, which is in the standard library. It follows form encoding, so it writes a space as a plus. A page that reads its query with decodeURIComponent would leave that plus in place, whereas %20 is understood by both ways of decoding. I therefore replace the plus with %20 after encoding. This cannot damage a real plus in the input, because the encoder has already turned that into %2B by the time the replacement runs.

BigDecimal does not need the encoder. The output of toPlainString consists only of digits, a possible minus sign and a possible decimal point, and all of these are safe in a query. I deliberately do not strip trailing zeros or round: 10.50 stays 10.50, as it is today, since the number of decimals is the caller's choice. MineFrg, for instance, already passes a rounded goldcoin amount to buildExchangeUrl. The vipDuration argument is an Int, whose text is always plain digits with an optional sign, so it stays as it is.

For values that already work, the result is identical. Letters, digits, the dot, the hyphen and the underscore pass through URLEncoder untouched, so the documented example still ends in take_money=10&diamondsRecharge=5&diamondsIncome=2. The visible difference is limited to strings with other characters, which now appear percent-encoded in the returned address, and to amounts that used to print with an exponent. One assumption still has to be checked: a caller that encodes a string itself before calling buildCashierUrl or buildVipUrl would now have it encoded twice. The arguments are probably raw, since the builders are the place where the address is put together, but the callers are worth a quick look.

The comment on buildDiamondRechargeUrl becomes false once this is in, so it has to describe the new behaviour while keeping its example. The reason for %20 also deserves a short comment beside the String conversion, because otherwise the replacement looks like a mistake someone might tidy away.

Tests should pin down both sides. One group checks that plain inputs give exactly today's address, including the talkMid key and the order in buildCashierUrl. Another passes BigDecimal("1E+2") and BigDecimal("0E-7") and expects 100 and 0.0000000. A third passes strings with a space, an ampersand, a plus, a percent sign and Chinese text, then decodes the query and compares each value with its input. A separate check that a space comes out as %20 guards the choice between the two decoding styles.

@@ -6,6 +6,7 @@
 
 import com.pelratix.zhiu.biz.data.params.Constant
 import java.math.BigDecimal
+import java.net.URLEncoder
 
 object RouteUrls {
     /**
@@ -17,36 +18,36 @@
     val systemUrl = "$h5Host/personal/system"
 
     /**
-     * Values are appended in their toString form with no URL encoding; for example 10, 5 and 2
+     * Amounts are appended as plain decimals, never with an exponent; for example 10, 5 and 2
      * give .../personal/diamondRecharge?take_money=10&diamondsRecharge=5&diamondsIncome=2.
      */
     fun buildDiamondRechargeUrl(takeMoney: BigDecimal, diamondsRecharge: BigDecimal, diamondsIncome:BigDecimal) ="${diamondRechargeUrl}"+
-            "?take_money=${takeMoney}" +
-            "&diamondsRecharge=${diamondsRecharge}" +
-            "&diamondsIncome=${diamondsIncome}"
+            "?take_money=${takeMoney.toQueryValue()}" +
+            "&diamondsRecharge=${diamondsRecharge.toQueryValue()}" +
+            "&diamondsIncome=${diamondsIncome.toQueryValue()}"
 
     /**
      * The lookIdCode argument is sent under the talkMid key, and the order of the parameters fixes
      * the order of the query.
      */
     fun buildCashierUrl(diamondsNum: String, rechargeId: String, rechargeMoney:String,bizType :String,lookIdCode:String, paySource : String,vipDuration : Int,currency: String) = "${cashierUrl}" +
-            "?diamondsNum=${diamondsNum}" +
-            "&rechargeId=${rechargeId}" +
-            "&rechargeMoney=${rechargeMoney}" +
-            "&bizType=${bizType}" +
-            "&talkMid=${lookIdCode}"+
-            "&paySource=${paySource}"+
+            "?diamondsNum=${diamondsNum.toQueryValue()}" +
+            "&rechargeId=${rechargeId.toQueryValue()}" +
+            "&rechargeMoney=${rechargeMoney.toQueryValue()}" +
+            "&bizType=${bizType.toQueryValue()}" +
+            "&talkMid=${lookIdCode.toQueryValue()}"+
+            "&paySource=${paySource.toQueryValue()}"+
             "&vipDuration=${vipDuration}" +
-            "&currency=${currency}"
+            "&currency=${currency.toQueryValue()}"
 
     /**
      * The builders can read properties declared further down because they run only when called,
      * after the object has finished initialising.
      */
     fun buildVipUrl(targetUserId:String) = "${vipUrl}" +
-            "?targetUserId=$targetUserId"
+            "?targetUserId=${targetUserId.toQueryValue()}"
     fun buildExchangeUrl(gold:BigDecimal) = "${exchangeUrl}" +
-            "?gold=${gold}"
+            "?gold=${gold.toQueryValue()}"
 
 
     val exchangeUrl = "$h5Host/personal/exchange"
@@ -76,4 +77,17 @@
     val guildUrl = "$h5Host/guild/index"
     val inviteFriendUrl = "$h5Host/home/invitefriend"
     val inviteDiamondUrl = "$h5Host/home/invitediamond"
+
+    /**
+     * BigDecimal.toString may switch to scientific notation, such as 1E+2 for 100, which the
+     * pages cannot be expected to read. The scale is kept, so 10.50 stays 10.50.
+     */
+    private fun BigDecimal.toQueryValue(): String = toPlainString()
+
+    /**
+     * URLEncoder writes a space as a plus, which decodeURIComponent does not turn back into a
+     * space, so %20 is used instead. A plus in the value itself is already %2B at that point.
+     */
+    private fun String.toQueryValue(): String =
+            URLEncoder.encode(this, "UTF-8").replace("+", "%20")
 }
